The checkbox, radio and toggle accessory previews ignore input. When they are run as interactive previews, clicking one leaves it checked, so nobody can see the unchecked look or the transition between the two states. Each of these three previews should respond to a click by changing its checked state, under every theme it draws. They should still start checked, so the static rendering stays as it is.

The three previews for ListViewTrailingAccessoryCheckbox, ListViewTrailingAccessoryRadio and ListViewTrailingAccessoryToggle each pass the literal checked = true together with onCheckedChange = {}. The accessories take their checked value from the caller and report changes through a callback, so the caller has to store the new value and pass it back. These previews do neither. The callback discards the event, and the literal can never be anything but true. A static rendering hides the problem, but in an interactive preview the control looks stuck, and the unchecked appearance can never be reached.

I give each preview its own state with remember and mutableStateOf(true), pass that state as checked, and flip it in onCheckedChange. With the present lines, checked is true before a click and still true after it. With the new lines, the first reported change takes checked from true to false, the accessory recomposes as unchecked, and a second reported change brings it back to true. Because the initial value is true, the first composition passes the same argument as today, so a static preview should look the same.

Another option is a second set of previews with checked = false. That would show the unchecked look, but every control would still ignore clicks and the transition would remain invisible. I also prefer to declare the state in the preview function, outside the PreviewMarketThemes lambda. That helper probably invokes its content once per theme, and state remembered inside the lambda would then be separate for each theme. With the state outside, one click moves all the themed copies together, which suits a preview meant for comparing themes. The three preview functions still share nothing with each other.

The callback flips the stored value instead of using an argument. The empty lambda used today does not reveal whether onCheckedChange receives the new Boolean, and { checked = !checked } is valid whether it takes one Boolean or nothing. The radio needs a little thought, because a real radio button is normally cleared by selecting another one in its group. This preview has a single radio, so flipping it is the only way to show both looks. If the radio accessory does not report a click while it is already checked, it will stay checked; that still has to be tried in an interactive preview.

The property delegate needs the getValue and setValue imports besides remember and mutableStateOf, all from the Compose runtime that already provides Composable. Two comments also become false: the header, which promises fixed checked states, and the note in the checkbox preview about a no-op change callback. Both have to describe the new behaviour. These are private preview functions, so I would check them by hand: each control starts checked, one click clears it under every theme, and another click checks it again. An automated test, if one is wanted, should pin down that same sequence.

@@ -2,11 +2,16 @@
  * Compose previews that each draw one settings row variant inside PreviewMarketThemes, so it can
  * be checked under the Market themes. They cover the None, Space and Box leading accessories and
  * the Checkbox, Radio, Toggle, None, Text, TextToggle and TextButton trailing accessories, using
- * fixed checked states, no-op callbacks and sample text.
+ * sample text and no-op click handlers. The Checkbox, Radio and Toggle previews start checked and
+ * hold their own checked state, so they respond to clicks in an interactive preview.
  */
 package com.squareup.rst.kds.settings.helpers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.ui.market.preview.PreviewMarketThemes
 
@@ -40,11 +45,13 @@
 @Preview
 @Composable
 private fun PreviewListViewTrailingAccessoryCheckbox() {
+  // Checkbox, radio and toggle previews all start checked and flip on each change. The state sits
+  // outside PreviewMarketThemes so that every theme shows the same checked value.
+  var checked by remember { mutableStateOf(true) }
   PreviewMarketThemes {
-    // Checkbox, radio and toggle previews are all shown checked, with a no-op change callback.
     ListViewTrailingAccessoryCheckbox(
-      checked = true,
-      onCheckedChange = {},
+      checked = checked,
+      onCheckedChange = { checked = !checked },
     )
   }
 }
@@ -52,10 +59,12 @@
 @Preview
 @Composable
 private fun PreviewListViewTrailingAccessoryRadio() {
+  var checked by remember { mutableStateOf(true) }
   PreviewMarketThemes {
+    // A lone radio has no group to clear it, so the preview flips it like the other controls.
     ListViewTrailingAccessoryRadio(
-      checked = true,
-      onCheckedChange = {},
+      checked = checked,
+      onCheckedChange = { checked = !checked },
     )
   }
 }
@@ -63,10 +72,11 @@
 @Preview
 @Composable
 private fun PreviewListViewTrailingAccessoryToggle() {
+  var checked by remember { mutableStateOf(true) }
   PreviewMarketThemes {
     ListViewTrailingAccessoryToggle(
-      checked = true,
-      onCheckedChange = {},
+      checked = checked,
+      onCheckedChange = { checked = !checked },
     )
   }
 }
